The call history screen reads the shared history list only once, when it is created. If that list is still null at that moment, the screen stays empty for good, even after the list has been loaded. If the list changes while the screen sits in the background, returning to it still shows the old entries. The screen should show the current shared history whenever it comes back to the front. It should keep the user's scroll position when it does so, and it should stay empty only while the list really is null.

Right now onCreate does all the work. It sets up the RecyclerView with a vertical LinearLayoutManager and fills in the toolbar title from the TYPE extra. Then, only if SearchMainActivity.contactHistoryList is non-null, it builds a CallLogAdapter over that list and attaches it. That null check runs exactly once per activity instance. Nothing else in the class ever looks at the list again.

The list is a static field owned by another activity. So it is shared state that the other screen probably fills, and maybe refills, on its own schedule. That leads to two failures. In the first, the list is null at onCreate, for example because it has not been loaded yet. The RecyclerView then never gets an adapter, and the screen stays blank even after the list becomes available, say with 12 entries. In the second, the list object is replaced while this screen is stopped. The adapter built in onCreate still holds the old list object, so the user returns to stale rows.

The natural hook is onResume. It runs after onCreate on first start and again every time the screen returns to the front. So I move the binding out of onCreate into a private method, bindCallHistory, and call it from a new onResume. View setup, the back button and the title stay in onCreate, because they do not depend on the list. Under the new lines, the first case looks like this. The list is null on first resume, so the RecyclerView stays empty. The user leaves, the list is filled with 12 entries, and the user comes back. On that resume a CallLogAdapter over those 12 entries is attached.

The code offers another option: keep the adapter from onCreate and call notifyDataSetChanged on it in onResume. That cannot cover either failure. When the list was null, there is no adapter to notify. When the list was replaced by a new object, the old adapter still points at the old one. The adapter takes the list in its constructor, so building a fresh CallLogAdapter over whatever the static field holds now is the only reliable way. A fresh adapter is also cheap compared with the screen being wrong.

Swapping adapters has a cost. By default a new adapter puts the list back at the top, so every trip away and back would lose the user's place. To avoid that, I take layoutManager.onSaveInstanceState() before the swap and hand the result to onRestoreInstanceState after setAdapter. The LinearLayoutManager keeps that state pending until its next layout, which happens right after the new adapter is attached. Example: the user is scrolled to row 30 and opens another app. Under the present lines, coming back shows row 30 of possibly stale data. Under the new lines, it shows row 30 of the current list, as long as the list still has that many rows.

This also works with configuration changes. After a rotation, RecyclerView restores its own saved state before onResume runs, so the layout manager already holds that pending state. Saving and restoring around the swap simply carries the pending state through. On the very first bind there is nothing meaningful to keep, and restoring the empty state is harmless.

The null case needs care. The header comment promises that no adapter is attached when the list is null. Now that binding repeats, a list that goes from non-null back to null would leave an old adapter on screen with stale rows. So bindCallHistory calls recyclerView.setAdapter(null) and returns early in that case. It leaves the static adapter field untouched, just as today's code never assigns it when the list is null.

Some things a caller could notice change, and I need to cover them. The static adapter field is now replaced on every resume, not only on each onCreate, so its comment needs fixing, and so does the file header comment. The diagnostic Log.e size and per-entry type lines move into bindCallHistory, so they now log on every resume instead of once. They still affect nothing on screen. The title logic and the TYPE handling stay exactly as they are. Adding bindCallHistory needs the Parcelable import, since the saved scroll state is kept in a local of that type.

A test should pin down four things. Start the activity with contactHistoryList null and check there is no adapter. Set the list and drive the activity through pause and resume, then check that an adapter with the list's entries is attached. Replace the list with a different object and check that the rebound adapter reflects it. Scroll down, pause and resume, and check that the first visible position is unchanged. A last case sets the list back to null and checks that the adapter is detached.

@@ -1,11 +1,14 @@
 /*
  * Shows one kind of call history as a vertical list. The TYPE intent extra picks the toolbar title
  * and goes to CallLogAdapter with the shared SearchMainActivity.contactHistoryList, which the
- * adapter renders. No adapter is attached when that list is null.
+ * adapter renders. The list is read again each time the activity resumes, so entries loaded or
+ * replaced while it was in the background show up, and the scroll position is kept. No adapter
+ * is attached while that list is null.
  */
 package com.gallanix.callblocker.mobilenumberlocationtracker.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,8 @@
     public ImageView backBtn;
 
     /**
-     * Static, so every instance shares one field and each onCreate replaces the adapter held
-     * there.
+     * Static, so every instance shares one field and each resume with a non-null history list
+     * replaces the adapter held there.
      */
     public static RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
@@ -61,17 +64,36 @@
             titleView.setText(getResources().getString(R.string.misscall));
         }
 
-        // With a null list the RecyclerView keeps no adapter and stays empty.
-        if (SearchMainActivity.contactHistoryList != null) {
-            adapter = new CallLogAdapter( SearchMainActivity.contactHistoryList, this, callType);
-            recyclerView.setAdapter(adapter);
-            // Logs the list size and each entry's type at error level; this has no effect on what
-            // is shown.
-            Log.e("sizeee ", SearchMainActivity.contactHistoryList.size()+" ");
-            for (int i = 0; i < SearchMainActivity.contactHistoryList.size(); i++) {
-                Log.e("index ", i+" type "+ SearchMainActivity.contactHistoryList.get(i).type);
-            }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been filled or replaced while this screen was in the
+        // background, so it is read again every time the screen comes back to the front.
+        bindCallHistory();
+    }
+
+    /**
+     * Builds a fresh CallLogAdapter over the current SearchMainActivity.contactHistoryList and
+     * attaches it, keeping the list scrolled where it was. With a null list any adapter attached
+     * earlier is taken off and the RecyclerView stays empty.
+     */
+    private void bindCallHistory() {
+        if (SearchMainActivity.contactHistoryList == null) {
+            recyclerView.setAdapter(null);
+            return;
         }
-
+        // Saved before the swap so the new adapter opens at the same row instead of the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new CallLogAdapter( SearchMainActivity.contactHistoryList, this, callType);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        // Logs the list size and each entry's type at error level; this has no effect on what
+        // is shown.
+        Log.e("sizeee ", SearchMainActivity.contactHistoryList.size()+" ");
+        for (int i = 0; i < SearchMainActivity.contactHistoryList.size(); i++) {
+            Log.e("index ", i+" type "+ SearchMainActivity.contactHistoryList.get(i).type);
+        }
     }
 }
